Playing an animation by name can start the wrong one. `playAnim(name)` promises that nothing happens for an unknown name, but when an object has a single animation, the name lookup returns it without comparing names. A misspelled or outdated name then plays an unrelated animation, and the mistake only surfaces once a second animation is added.

`playAnim(name)` should start an animation only if it really carries that name, however many the object has. An animation that was never given the requested name no longer starts this way. The lookups themselves must keep returning what they return today, and their comments should spell out the single-animation case.

The comment on `playAnim(name)` says that nothing happens for an unknown name, and the body is just `findChild(name)?.start()`. The promise therefore depends entirely on `findChild` returning null whenever no animation has the requested name. `findChild` is abstract in this interface, so nothing here enforces that, and the helper meant for such lookups does not behave that way.

The helper is `findChildByName` in `RPGObjHelper`. If the list has exactly one entry, it returns `list.first().second` and never looks at the name. Only with several entries does it compare `it.second.name == name`. I know that `RpgObjectView` implements `findChild` by calling `findChildByPath` with `defaultFlowName`, and that `BaseRPGTVObj` forwards to its delegate. Both probably end up in `findChildByName`, though that still has to be checked. If they do, the single-entry shortcut reaches `playAnim(name)` unfiltered.

Take an object whose only animation was added with `addAnim("hit", anim)`. Under the present lines, `playAnim("mis")` asks `findChild("mis")`, the one-entry list yields the "hit" animation, and `start()` runs on it. If a second animation is added as "idle", the same call compares "mis" with "hit" and "idle", finds no match and does nothing. The result of an unknown name thus depends on how many animations the object happens to have, which is hard to notice while a drill is still small.

The obvious fix would be to delete the shortcut in `findChildByName`, but I do not want to do that. Its comment states the behaviour openly, so it looks deliberate: it lets a caller fetch the only animation of an object even if nobody ever named it. The function is also public and `@JvmStatic`, so Java code may call it directly. Making it strict would change the result of `findChild` and `findChildByPath` for every caller, while the broken promise belongs to `playAnim(name)` alone.

So I keep the lookup lenient and check its answer at the point where something is started. A new helper, `findExactChild`, calls `self.findChild(name)` and returns the result only if its name equals the requested one; otherwise it returns null. `playAnim(name)` then calls `start()` on that result. With the example object, `playAnim("mis")` now gets the "hit" animation from the lookup, sees that "hit" is not "mis", and starts nothing. `playAnim("hit")` gets the same animation, the names agree, and it starts as before.

I put the check in `RPGObjHelper` rather than adding another member to the interface. The helper object already holds functions that take the object explicitly so that Java callers can use them, and a new interface member could clash with something an implementing class declares. Because the helper goes through `self.findChild`, an implementation's own override is still what answers the lookup. The name comparison moves into a small private function, `hasName`, which `findChildByName` also uses for lists with several entries, so both lookups share one definition of a match.

One behaviour change goes beyond misspelled names. An animation added through `addChildren` without ever getting a name can be started today by `playAnim` with any name, as long as it is the only one and the lookup takes the shortcut. That stops working, because its name does not equal the request. I think this is right, since the comment already calls that case an unknown name, and `addAnim` exists precisely to set the name. Call sites that pair `addChildren` with `playAnim(name)` should still be checked. Code that really wants the only animation can keep using `findChild` and call `start()` itself.

Other cases stay as they are. If `findChild` returns null, `findExactChild` returns null and nothing starts. With several entries, the first name match still wins, and that entry passes the second comparison trivially. I leave duplicate names alone: if two animations share a name, the lookup still picks the first, and changing that order would affect callers of `findChildByName`.

The comments need care, because the trap was that the leniency was noted only beside the helper. `findChild` and `findChildByPath` have no comment at all, so I describe there that the result may carry a different name. I word this as a possibility, since the implementing classes decide how they search. The comments on `addAnim` and `playAnim(name)` should say that the name has to match even for an only animation.

A test should pin down both sides of the split. With one animation named "hit", `playAnim("mis")` must not start it and `playAnim("hit")` must. With the same one-entry list, `findChildByName("mis", list)` must still return that entry, so nobody later tightens the shared lookup by accident. A third case with "hit" and "idle" should show that an unknown name still gives null and that "idle" finds the second animation.

@@ -71,15 +71,22 @@
 
     fun playAnim(start: Boolean, includeChildren: Boolean)
 
-    /** Adds [anim] under [name] (its name is set), like DrillSprite.addAnim; play it with playAnim(name). */
+    /**
+     * Adds [anim] under [name] (its name is set), like DrillSprite.addAnim; play it with playAnim(name).
+     * playAnim(name) starts it for that name only, even while [anim] is this object's only animation.
+     */
     fun addAnim(name: String, anim: DrillAnimation) {
         anim.name = name
         addChildren(anim)
     }
 
-    /** (Re)starts the animation named [name] (see findChild); nothing happens for an unknown name. */
+    /**
+     * (Re)starts the animation named [name]; nothing happens for an unknown name.
+     * The name has to match even if the object has a single animation, which findChild
+     * may return for any name (see RPGObjHelper.findExactChild).
+     */
     fun playAnim(name: String) {
-        findChild(name)?.start()
+        RPGObjHelper.findExactChild(this, name)?.start()
     }
 
     /** Hides the object's view (GONE); it stays in its group with its animations (e.g. a hit balloon before its disappear anim). */
@@ -95,8 +102,17 @@
 
     fun setFlowName(name: String)
 
+    /**
+     * Looks up an animation by [flowName]. The lookup is lenient: an object's only animation
+     * may be returned although it has another name (see RPGObjHelper.findChildByName).
+     * Use RPGObjHelper.findExactChild where the name has to match.
+     */
     fun findChild(flowName: String): DrillAnimation?
 
+    /**
+     * Like findChild, but searches under [path]. The same leniency applies: the only animation
+     * there may be returned although its name is not [flowName].
+     */
     fun findChildByPath(path: String, flowName: String): DrillAnimation?
 
     fun getViewBounds(v: View): Array<PointF>
@@ -118,7 +134,27 @@
             self.playAnim(true, false)
         }
 
-        // A single entry is returned without checking its name
+        /**
+         * Finds the animation of [self] that is really named [name], or null if there is none.
+         * findChild may return an only animation under any name, so its result counts
+         * only when the name matches.
+         */
+        @JvmStatic
+        fun findExactChild(self: RPGObj<*>, name: String): DrillAnimation? {
+            val child = self.findChild(name) ?: return null
+            return if (hasName(child, name)) child else null
+        }
+
+        // Shared by the exact and the lenient lookup, so both agree on what a match is.
+        private fun hasName(anim: DrillAnimation, name: String): Boolean {
+            return anim.name == name
+        }
+
+        /**
+         * Looks up [name] in [list]. A single entry is returned without checking its name, so
+         * the only animation of an object can be reached even if it was never named.
+         * Callers that need the name to match use findExactChild.
+         */
         @JvmStatic
         fun findChildByName(name: String, list: ArrayList<out Pair<*, DrillAnimation>>): DrillAnimation? {
             // An empty list yields null rather than throwing.
@@ -126,7 +162,7 @@
             if (list.size == 1) return list.first().second
             // With several entries, the first name match wins; no match gives null.
             return list.find {
-                it.second.name == name
+                hasName(it.second, name)
             }?.second
         }
 
